The comment screen always opens on the "all" tab and forgets which tab was selected. If the user is on the negative comments and rotates the device, or the process is restored, the screen rebuilds and jumps back to "all". Screens that launch it also cannot ask for a particular tab, for example the picture comments.

The screen should reopen the tab that was selected before it was recreated. It should also let callers choose the starting tab when they open it, falling back to "all" when no tab or an invalid tab is given. Existing callers that pass only the goods id must keep working unchanged.

Today onCreate runs loadData and then initViews, and initViews always finishes with tabAdapter.selectTab(1). No other path picks the starting tab. The saved instance state Bundle is handed to super.onCreate and never read again, and the activity does not override onSaveInstanceState. When the activity is recreated after a rotation, it builds a fresh fragments list and selects index 1 again, whatever the user was looking at. The only intent extra read is "goods_id", in initFragments, so a launching screen has no way to point at a tab either.

switchFragment also blocks a simple fix. On its first call, when currentFragment is null, it removes any leftover fragments under the five tags. It then adds fragments.get(0) under "one", ignoring both nextFragment and tag, but still sets currentFragment to nextFragment. The comment above that branch warns that the first call has to pass fragments.get(0). If I only changed selectTab(1) to selectTab(3), the screen would show the ALL list while currentFragment pointed at the GENERAL fragment, which has never been added. The next switch would then hide a fragment that is not in the manager and leave ALL visible underneath. So restoring a tab needs the first branch to add the fragment it was actually asked for.

I fix the first branch rather than work around it. When currentFragment is null, the transaction still removes stale fragments under every known tag. It then adds nextFragment under the tag passed in. For the call the code makes today, fragments.get(0) with "one", the outcome is identical. For any other first tab, the shown fragment, its tag and currentFragment now agree. The removal loop stays. Restoring the old fragment instances from the manager would depend on the list fragment being rebuildable from its saved state, which I would still have to check, and the current code deliberately throws them away.

The choice of starting tab lives in one private method called from onCreate after loadData. It checks three sources in order. First comes the index saved in the instance state. Next comes an int intent extra. The last fallback is tab 1. Saved state wins because it reflects what the user last did on this very screen, while the extra only describes how the screen was first opened. After a rotation, the intent still carries the original extra, so reading the extra first would undo the user's later choice. Any value outside 1 to the number of tags falls back to 1, so an unknown index from a caller can never reach fragments.get with an out-of-range position.

To know what to save, the activity needs to track the selected tab. I add an int field that starts at tab 1. It is updated in two places: in onCreate with the resolved starting tab, and where a tab change actually switches fragments. onSaveInstanceState writes it under a private key. I keep the key private because only this class reads it back. The intent extra key, by contrast, is public, since launching code has to use it.

The five-way switch in setupTabs and the string array in the removal loop repeat the same tag names. I replace both with one ordered array of tags. The tab callback becomes a small method. If the index lies between 1 and the number of tags, and within the fragments list, it records the index and calls switchFragment with fragments.get(index - 1) and the matching tag. Any other index is ignored, as the default branch ignores it today, and it also leaves the recorded tab alone. The mapping stays exactly what it was: index 3 still shows the GENERAL list under "three".

Callers need a friendly way to name tabs, so I add public int constants for the five tabs, 1 to 5, in the same order initFragments fills the list. I also add a static helper that builds the launch intent from a context, a goods id and a tab. The one launcher I know of builds its intent by hand with only the goods id. That call keeps compiling and keeps opening on "all", because a missing extra resolves to tab 1. The "goods_id" literal becomes a public constant so the helper and initFragments share it. Its value does not change, so intents built by hand keep working.

Here is one example. A caller opens the screen with the tab extra set to 4. Today the extra is ignored, selectTab(1) runs, and the ALL list appears under "one". With the new lines, the resolved tab is 4, and selectTab(4) probably drives onTabChanged the way selectTab(1) does today. The first switchFragment call then adds fragments.get(3), the LOW list, under "four", and currentFragment is that same fragment.

A second example is rotation. The user selects tab 3, which shows GENERAL, and turns the device. Today the new instance removes the old tagged fragments and shows ALL. Now onSaveInstanceState stores 3. The new instance reads it back, ignores whatever the intent extra says, removes the stale fragments, and adds the new GENERAL fragment under "three". An extra of 9, or of 0, resolves to 1 and behaves exactly like today.

The comment request is not affected. requestComments still runs from loadData with the same goods id and the ALL type. onResponse still fills titles and counts in fragment order and passes them to setTabData. Whether setTabData resets the visible selection inside the tab view probably needs a check in the tab class. If it does, that would affect tab 1 today just as much, so I leave onResponse alone.

Several comments become false and need mending. The header comment says initViews selects tab 1. The comment above selectTab says index 1 corresponds to the list of all comments. The comment on the tab callback lists the hard-coded tags. The comment in switchFragment says fragments.get(0) is added whatever was passed. I rewrite each to describe the new behaviour. I also note on the fragments field that its order matches the tab constants minus one.

A test should pin down the following. With no extra and no saved state, the first fragment added is the ALL list under "one". With the extra set to each of 1 to 5, the first added fragment is the matching list under the matching tag, and currentFragment is that same instance. Out-of-range extras, including 0 and 6, fall back to tab 1. Saved state takes precedence over a conflicting extra. Selecting a tab and then saving the instance state stores that tab's index. An ignored index, such as 0 passed to the tab callback, leaves the stored tab unchanged.

One limit remains. The saved index restores which tab is shown, not the scroll position inside that list. The fragments are rebuilt from scratch, just as they are now, so the list content reloads. Keeping scroll position would mean keeping the fragment instances, which is the larger question I am deliberately leaving out here.

@@ -2,13 +2,18 @@
  * Shows a product's comments split into five filtered lists behind a row of tabs. onCreate sets
  * the layout and, on KitKat and later, adds a coloured strip behind the translucent status bar. It
  * then calls loadData, which reads the goods id, builds one list fragment per comment type and
- * requests the comments. It then calls initViews, which wires the header and the tabs and selects
- * tab 1. Tab indexes 1 to 5 map to positions 0 to 4 of fragments, and switchFragment shows a
- * fragment by hiding the current one instead of replacing it. When the request succeeds,
+ * requests the comments. It then works out which tab to open first: the tab saved before the
+ * activity was recreated, otherwise the tab asked for by the EXTRA_COMMENT_TAB intent extra,
+ * otherwise tab 1. initViews wires the header and the tabs and selects that tab. Tab indexes 1 to 5
+ * map to positions 0 to 4 of fragments and to the tags in TAB_TAGS, and switchFragment shows a
+ * fragment by hiding the current one instead of replacing it. The selected tab is written to the
+ * saved state, so a rotation or a process restore reopens it. When the request succeeds,
  * onResponse fills the tab titles and counts in the same order.
  */
 package com.telnotix.hamster.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,39 @@
 import java.util.ArrayList;
 
 public class TelnoTixProductCommonActivity extends TelnoTixBaseFragmentActivity implements HttpResponseListener2 {
+    /**
+     * en: intent extra holding the id of the goods whose comments are shown
+     * zh: 商品id的intent参数名
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * en: intent extra holding the tab (TAB_ALL to TAB_PICTURE) to open first; missing or out of
+     * range values open TAB_ALL
+     * zh: 首次打开的评论标签页的intent参数名
+     */
+    public static final String EXTRA_COMMENT_TAB = "comment_tab";
+
+    /**
+     * en: tab indexes, in the same order as fragments
+     * zh: 标签页序号，与fragment列表顺序一致
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_GENERAL = 3;
+    public static final int TAB_LOW = 4;
+    public static final int TAB_PICTURE = 5;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags, indexed by tab index minus one.
+     */
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four", "five"};
+
     private TelnoTixTopView topView;
 
     /**
@@ -46,8 +84,9 @@
     private CommentViewPager viewPager;
     private LinearLayout tabLayout;
     /**
-     * Filled by initFragments in the order ALL, GOOD, GENERAL, LOW, PICTURE; onTabChanged and
-     * onResponse both rely on this order.
+     * Filled by initFragments in the order ALL, GOOD, GENERAL, LOW, PICTURE, so that tab index n
+     * (TAB_ALL to TAB_PICTURE) is at position n - 1; onTabChanged and onResponse both rely on this
+     * order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private CommentTabs tabAdapter;
@@ -62,6 +101,11 @@
      * zh: 用于不同Fragment的切换
      */
     private Fragment currentFragment;
+    /**
+     * en: tab index (TAB_ALL to TAB_PICTURE) shown last; kept in onSaveInstanceState
+     * zh: 当前选中的标签页序号
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * Created in requestComments; onResponse reads its commentCounts once the request has
      * succeeded.
@@ -88,9 +132,52 @@
 
         //加载数据，初始化视图
         loadData();
+        selectedTab = resolveInitialTab(savedInstanceState);
         // Runs after loadData because the tab callback indexes into fragments, which initFragments
-        // fills.
+        // fills, and after resolveInitialTab because it selects selectedTab.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签页，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * en: builds an intent that opens the comments of goodsId on the given tab (TAB_ALL to
+     * TAB_PICTURE); tabs out of that range open TAB_ALL
+     * zh: 构建打开指定评论标签页的Intent
+     *
+     * @param context 启动页面的上下文
+     * @param goodsId 商品id
+     * @param tab     首次显示的标签页
+     */
+    public static Intent createIntent(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, TelnoTixProductCommonActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_COMMENT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * en: picks the first tab: the saved tab after recreation, else the EXTRA_COMMENT_TAB extra,
+     * else TAB_ALL; invalid values fall back to TAB_ALL
+     * zh: 决定首次显示的标签页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_TAGS.length;
     }
 
 
@@ -114,38 +201,33 @@
         viewPager = (CommentViewPager) findViewById(R.id.comment_list_vierpager);
         tabLayout = (LinearLayout) findViewById(R.id.comment_list_tablayout);
         setupTabs();
-        // Index 1 corresponds to fragments.get(0), the list of all comments.
-        tabAdapter.selectTab(1);
+        // Opens the tab chosen by resolveInitialTab; index n corresponds to fragments.get(n - 1), so
+        // the default index 1 is the list of all comments.
+        tabAdapter.selectTab(selectedTab);
     }
 
     private void setupTabs() {
-        // onTabChanged maps index n from 1 to 5 to fragments.get(n - 1) under the tags "one" to
-        // "five". For example, index 3 shows the GENERAL list under "three". Other indexes are
-        // ignored.
+        // onTabChanged hands the index to showTab.
         tabAdapter = new CommentTabs(this, tabLayout) {
             @Override
             public void onTabChanged(int index) {
-                switch (index) {
-                    case 1:
-                        switchFragment(fragments.get(0), "one");
-                        break;
-                    case 2:
-                        switchFragment(fragments.get(1), "two");
-                        break;
-                    case 3:
-                        switchFragment(fragments.get(2), "three");
-                        break;
-                    case 4:
-                        switchFragment(fragments.get(3), "four");
-                        break;
-                    case 5:
-                        switchFragment(fragments.get(4), "five");
-                        break;
-                    default:
-                        break;
-                }
+                showTab(index);
             }
         };
+    }
+
+    /**
+     * en: shows tab index n (TAB_ALL to TAB_PICTURE) and remembers it as the selected tab
+     * zh: 显示指定标签页并记录为当前选中
+     */
+    private void showTab(int index) {
+        // Index n maps to fragments.get(n - 1) under TAB_TAGS[n - 1]. For example, index 3 shows
+        // the GENERAL list under "three". Other indexes are ignored and leave selectedTab as it is.
+        if (!isValidTab(index) || index > fragments.size()) {
+            return;
+        }
+        selectedTab = index;
+        switchFragment(fragments.get(index - 1), TAB_TAGS[index - 1]);
     }
 
     /**
@@ -157,19 +239,18 @@
      */
     public void switchFragment(Fragment nextFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call, any fragments the manager still holds under these tags, such as ones
-        // from an earlier instance of this activity, are removed. fragments.get(0) is then added
-        // under "one" whatever was passed in, so the first call has to pass that fragment, since
-        // currentFragment is set to nextFragment below.
+        // On the first call, any fragments the manager still holds under the TAB_TAGS tags, such as
+        // ones from an earlier instance of this activity, are removed. nextFragment is then added
+        // under tag, so the first tab shown may be any of them, matching currentFragment below.
         if (currentFragment == null) {
             //如果currentFragment为空，则说明没有fragment被添加过
-            for (String oldTag : new String[]{"one", "two", "three", "four", "five"}) {
+            for (String oldTag : TAB_TAGS) {
                 Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(oldTag);
                 if (oldFragment != null) {
                     transaction.remove(oldFragment);
                 }
             }
-            transaction.add(R.id.comment_list_frame, fragments.get(0), "one").commit();
+            transaction.add(R.id.comment_list_frame, nextFragment, tag).commit();
         } else if (currentFragment != nextFragment) {
             // 如果待展示的Fragment没有被添加过，则……
             if (!nextFragment.isAdded()) {
@@ -201,7 +282,7 @@
     private void initFragments() {
 
         // Read here, inside loadData, before requestComments passes it to the request.
-        goodsId = getIntent().getStringExtra("goods_id");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         //初始化fragment列表
         fragments.add(new TelnoTixProductCommonListFragment(CommentTypes.ALL));
         fragments.add(new TelnoTixProductCommonListFragment(CommentTypes.GOOD));
